A management-data entry on an invoice line holds at most 60 characters of reference text, but notes such as delivery conditions or contract references are often longer. Today anyone with a longer text has to cut it up by hand and know the limit. We want to pass a data type and a text of any length and get back the ordered entries that carry it. Each entry should have the same data type and a text that fits, with words kept whole where possible and line breaks treated as spaces. A missing or blank text should give no entries. Existing behaviour must not change.

The reference text is a plain String field mapped to a column of length 60. That limit exists only as a number inside the annotation. Nothing at the field helps a caller whose text is longer: it goes into one entry as it is, and the trouble probably surfaces only when the row is saved or the invoice is validated. The caller then has to know the figure 60 and write the cutting code alone.

The model already has room for the answer. An invoice line holds a List of AltriDatiGestionaliType, and the video module loops over that list, so a long text can travel as several consecutive entries with the same tipoDato. What is missing is the step from one text to those entries. It belongs in this class, because this class owns the limit.

I add a static method, daTesto, that takes the type and the text and returns a list. The obvious alternative is to make the setter cut or reject long values, but one entry cannot hold the remainder, so cutting there would silently lose text, and rejecting would alter what callers can pass today. Widening the column is no better, since the length probably mirrors the invoice format and saved databases rest on it. The setter and the mapping therefore keep their behaviour, and the new method is something a caller chooses to use.

The number 60 moves into a private constant used by both the column annotation and the method, so the two cannot drift apart. A static final int is a compile-time constant, so the annotation accepts it and the column length stays 60. Being static, it is neither a persistent attribute nor an XML element under field access, so the table and the document are untouched.

For the cut itself I look for the last space at index 60 or before. Index 60 is deliberately included: a space there means the first 60 characters are complete words and fill the entry exactly. Only when no such space exists do I cut hard at 60, which splits a very long word but always makes progress. The remainder is trimmed before the next round, so it never starts with a space, no piece can be empty, and the loop always ends.

Take the word "consegna" twelve times, separated by single spaces: 107 characters. Under the present mapping that is one value 47 characters over the column length. With the new method the last space at or before index 60 is at index 53, so the first entry gets six words in 53 characters, and the second gets the other six, also 53. A run of 61 letters without spaces gives one entry of 60 and one of 1, while exactly 60 letters give a single entry.

Line breaks need care. NormalizedStringAdapter turns tabs, line feeds and carriage returns into spaces when it reads XML, but writes the string as it stands. I make the same replacement before splitting, so that a break also counts as a place to cut and the stored text matches what reading the document back would give. A null or blank text returns an empty list, which callers can add to a line without a check. The type is copied unchanged; its own length remains the caller's responsibility, because a type cannot sensibly be spread over entries. A hard cut could also fall inside a surrogate pair, but only in an unbroken run longer than 60 characters, and I accept that for invoice text.

A test should pin down the 60 and 61 character cases, a space exactly at index 60, the twelve-word text with its order and repeated type, a text containing a line feed, and null and blank input. It is also worth asserting that no piece ever exceeds 60 characters or begins or ends with a space. The two new imports, List and ArrayList, come from the standard library, so no dependency changes.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -30,6 +32,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AltriDatiGestionaliType", propOrder = { "tipoDato", "riferimentoTesto", "riferimentoNumero", "riferimentoData" })
 public class AltriDatiGestionaliType implements Cloneable {
+
+	/**
+	 * Numero massimo di caratteri ammessi in riferimentoTesto.
+	 */
+	private static final int LUNGHEZZA_RIFERIMENTO_TESTO = 60;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
@@ -45,7 +52,7 @@
 	@XmlElement(name = "RiferimentoTesto")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 60)
+	@Column(length = LUNGHEZZA_RIFERIMENTO_TESTO)
 	protected String riferimentoTesto;
 
 	@XmlElement(name = "RiferimentoNumero")
@@ -137,6 +144,35 @@
 		this.riferimentoData = value;
 	}
 
+	/**
+	 * Distribuisce un testo di qualsiasi lunghezza su più elementi consecutivi,
+	 * tutti con lo stesso tipoDato. Il testo viene diviso sugli spazi; una parola
+	 * viene spezzata solo se da sola supera la lunghezza ammessa. Tabulazioni e
+	 * ritorni a capo sono trattati come spazi.
+	 *
+	 * @param tipoDato tipo dato da riportare su ogni elemento
+	 * @param testo    testo da distribuire
+	 * @return gli elementi nell'ordine del testo, lista vuota se il testo è nullo o vuoto
+	 *
+	 */
+	public static List<AltriDatiGestionaliType> daTesto(String tipoDato, String testo) {
+		List<AltriDatiGestionaliType> elementi = new ArrayList<>();
+		String resto = testo == null ? "" : testo.replaceAll("[\\t\\n\\r]", " ").trim();
+		while (!resto.isEmpty()) {
+			int fine = resto.length();
+			if (fine > LUNGHEZZA_RIFERIMENTO_TESTO) {
+				int spazio = resto.lastIndexOf(' ', LUNGHEZZA_RIFERIMENTO_TESTO);
+				fine = spazio > 0 ? spazio : LUNGHEZZA_RIFERIMENTO_TESTO;
+			}
+			AltriDatiGestionaliType elemento = new AltriDatiGestionaliType();
+			elemento.setTipoDato(tipoDato);
+			elemento.setRiferimentoTesto(resto.substring(0, fine).trim());
+			elementi.add(elemento);
+			resto = resto.substring(fine).trim();
+		}
+		return elementi;
+	}
+
 	public long getId() {
 		return id;
 	}
